The meter-reading tests only ever type well-formed numbers that are clearly above or below the last reading. Three cases a real engineer hits go unchecked. The first is an empty or garbled reading, such as letters, a lone point or two points. The second is a reading exactly equal to the last one. The third is a reading typed with a comma on a German-style device. The decimal-comma test types a point, so it never shows that the comma the keyboard offers is accepted. Add tests that pin these edge rules so a regression in input validation is caught.

The reading dialog is the one place where an engineer types free text that ends up as a meter's last reading on the server. `readingDialog` opens the dialog from the "Add Reading" tile and puts the text into the first EditText it finds. The tests then read the positive button's enabled state as the app's verdict on that text. Today that verdict is exercised with a handful of values: 1512.5 on meter 331 is accepted, 1500 on meter 331 is refused, and 900 on meter 332 is refused for day and accepted for night. All of these are well-formed numbers some distance from the previous reading. Nothing checks what happens at the edges.

The first gap is text that is not a number at all. An empty field, "abc", a lone ".", or something like "1512.5.0" are all easy to produce on a phone keyboard. A validator that silently reads the empty string as zero would refuse it for the wrong reason by accident. So would one that parses a prefix such as the 1512.5 in "1512.5x" and lets garbage through, and a plain number check would be fooled by it. Only a test that feeds several such strings into one dialog and expects the button to stay disabled pins the rule that only a whole, valid number is accepted.

That test needs to change the text of a dialog that is already open. `readingDialog` does this exactly once, inline. I want a small helper that replaces the reading in an open dialog. `readingDialog` will delegate to it, so there is one way the tests type a reading. It is an instance method, like `readingDialog`, because it calls the inherited `find`. Retyping also relies on the dialog re-validating on each text change. That is probably how it works already, since `readingDialog` sets the text only after the dialog is showing and the tests still see the button state follow it.

A refusal test that only ever asserts "disabled" has a blind spot. A button that is stuck disabled passes every such assertion. So after the bad strings, the same dialog gets 1512.5, which the existing add test shows is accepted for meter 331, and the button must then be enabled. The test also asserts that the server recorded no meter_reading request. That makes plain that nothing refused leaked out, though nothing is clicked in that test. I keep this to the server-side request list filtered by `UpdateType` `meter_reading`, which `dayAndNightReadingsAreCheckedAgainstTheirOwnRegister` already uses.

The second gap is equality. The rule, as the existing refusal test's comment puts it, is that a reading must be above the previous one. The 1500 case does not tell me whether "above" means strictly greater or greater-or-equal, because the exact last reading of meter 331 is not pinned there. Meter 332's last night reading is 800.0, according to the demo data the other meter tests rely on. That makes it the natural boundary. Typing 800, choosing the Night radio button, and expecting the button to stay disabled pins "strictly above". Typing "800.00" checks that the comparison is numeric and not textual. Then "800.01", the smallest step a two-decimal reading can take, must enable the button. That proves the boundary sits exactly at the last reading and not somewhere above it.

For 800 on meter 332 the day register refuses it anyway, because 900 is already below the last day reading. So the refusal seen before the Night click says nothing about equality. I therefore click Night first and only then assert, using the same radio-button lookup as the day/night test.

The third gap is the decimal comma. The existing test sets the default locale to Germany and then types "1512.5", with a point. That shows a point-typed reading survives a comma locale and is sent as 1512.50. But on such a device the keyboard offers a comma, and the engineer types "1512,5". If the app parses with `Double.parseDouble` that text is rejected outright. A comma-unaware validator might disable the button, or the sent value might come out as "1512,50" and break the server's numeric column.

The new comma test saves and restores the locale in a finally block, as the existing one does, so the German locale cannot leak into later tests in the same JVM. It types "1512,5" on meter 331 and requires the positive button to be enabled. It then clicks it, follows back to MetersInfo, and expects the server's `last_reading` for meter 331 to be "1512.50" with a point. It also expects exactly one `meters_history` row with reading "1512.50". Pinning the count to one guards against the reading being stored twice, or stored once in each format.

I considered folding the comma case into the existing decimal-comma test by retyping there. That test's name already claims comma devices are handled, but it checks one thing: a point-typed reading still reaches the server with a point. Keeping that check intact and adding a separate comma-typed test keeps each failure meaningful. If only the comma case breaks, the name says so. I also considered "1,512" under an English locale. That is genuinely ambiguous between a grouping separator and a decimal, and I do not want a test to decide it.

The header comment lists the edge rules the last tests pin: refreshing with no customers, readings that must rise per register, and decimal-comma locales. Once these tests exist that list is incomplete. It should also say that a reading must be strictly above the last one, that non-numbers are refused, and that the comma locale is covered whether the reading is typed with a point or a comma.

Concretely, under the present tests, "800" on meter 332's night register and "abc" on meter 331 are simply never typed. A validator that accepted either would pass the whole class. With the new tests, "800" after choosing Night must leave the button disabled while "800.01" enables it. "abc", "", ".", "1512.5.0" and "1512.5x" must each leave it disabled, and "1512.5" afterwards in the same dialog enables it. "1512,5" under Locale.GERMANY must be accepted and arrive on the server as 1512.50.

@@ -6,7 +6,8 @@
  * places: the rendered views, the app's own database through query, and the rows and requests the
  * stub server holds. Loads are asynchronous, so the helpers poll with the main looper idled rather
  * than reading views at once. The last tests pin edge rules: refreshing with no customers,
- * readings that must rise per register, and decimal-comma locales.
+ * readings that must rise per register and strictly above the last one, readings that are not
+ * numbers, and decimal-comma locales whether the reading is typed with a point or a comma.
  */
 package uk.co.torderex;
 
@@ -89,8 +90,13 @@
 		// The reading goes into the first EditText anywhere in the dialog; the positive button's
 		// enabled state then shows whether the app accepts that text, which the refusal tests
 		// below check.
+		retype(d, reading);
+		return d;
+	}
+
+	/** Replaces the reading typed in an open dialog, so one dialog can try several values. */
+	void retype(AlertDialog d, String reading) {
 		find(d.getWindow().getDecorView(), EditText.class, null).setText(reading);
-		return d;
 	}
 
 	// ---- the jobs ----
@@ -325,6 +331,25 @@
 	}
 
 	@Test
+	public void aReadingThatIsNotANumberIsRefused() {
+		login();
+		AlertDialog d = readingDialog(meter("331", "n"), "");
+		// An empty field, letters, a lone point and a second point are all refused, rather than
+		// being read as zero or cut short at the first bad character.
+		assertFalse("empty", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		for (String bad : new String[] {"abc", ".", "1512.5.0", "1512.5x"}) {
+			retype(d, bad);
+			assertFalse(bad, d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		}
+		// The same dialog still accepts a good value afterwards, so the refusals above come from
+		// the text and not from a button left disabled.
+		retype(d, "1512.5");
+		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Nothing refused reached the server.
+		assertTrue(server.requests(PUT, "UpdateType", "meter_reading").isEmpty());
+	}
+
+	@Test
 	public void aReadingOnADeviceWithADecimalCommaIsSentWithAPoint() {
 		// The default locale is saved and restored in finally, so the German decimal comma does
 		// not carry into later tests in the same JVM.
@@ -343,6 +368,25 @@
 	}
 
 	@Test
+	public void aReadingTypedWithADecimalCommaIsAcceptedAndSentWithAPoint() {
+		// Under a decimal-comma locale the engineer types the comma the keyboard offers; the
+		// reading must be accepted and still reach the server with a point.
+		Locale was = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			login();
+			AlertDialog d = readingDialog(meter("331", "n"), "1512,5");
+			assertTrue("1512,5 is a valid reading here", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			follow(MetersInfo.class);
+			assertEquals("1512.50", server.row("meters", "mid", "331").get("last_reading"));
+			assertEquals(1, server.rows("meters_history", h -> h.get("reading").equals("1512.50")).size());
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
+
+	@Test
 	public void dayAndNightReadingsAreCheckedAgainstTheirOwnRegister() {
 		login();
 		// Meter 332 with daynight y keeps separate day and night registers: 900 is below the last
@@ -360,4 +404,20 @@
 		// 900.00 with day_reading N.
 		assertEquals("900.00", server.rows("meters_history", h -> h.get("mid").equals("332") && h.get("day_reading").equals("N")).get(1).get("reading"));
 	}
+
+	@Test
+	public void aReadingEqualToThePreviousIsRefused() {
+		login();
+		// Meter 332's last night reading is 800.0, so 800 on the night register matches it and is
+		// refused: a reading must rise, not merely stay level.
+		AlertDialog d = readingDialog(meter("332", "y"), "800");
+		find(d.getWindow().getDecorView(), android.widget.RadioButton.class, "Night").performClick();
+		assertFalse("800 equals the last night reading", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// The comparison is by value, so trailing zeros do not make the same reading new.
+		retype(d, "800.00");
+		assertFalse("800.00 equals the last night reading", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// The smallest step a two-decimal reading can take is enough.
+		retype(d, "800.01");
+		assertTrue("800.01 is above the last night reading", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
 }
